The tests pin down how a decoded layer is cropped to the screen aspect only for a tall image. Nothing covers an image wider than the screen, which is the usual shape of a landscape layer. Tile splitting is checked with a single 6 x 10 bitmap, tucked inside the decode test. If that assertion fails, the static texture limit is never reset, and every later test runs with a limit of 4. I want coverage for the wide crop, several tile sizes at and past the limit, and a limit that is always restored.

Today the decode test builds a 100 x 400 red bitmap with a green band over rows 100 to 299. It writes the bitmap to a PNG in the cache directory and sets aspect 0.5 and viewHeight 1000 on a fresh TextureRenderer. It then expects decodeTile to return a 100 x 200 slice from the middle that is green at its top and bottom rows. A second call with viewHeight 100 expects 55 x 110. This only exercises the case where the image is taller than the screen ratio, so the crop takes height away. The other branch, where the image is wider than the ratio and the crop has to take width away, has no check at all. A landscape layer is probably the common input for a parallax wallpaper.

I want a second decode case that mirrors the tall one. It uses a 400 x 100 red bitmap with a green band over columns 100 to 299. With aspect 0.5 the kept height stays 100, so the kept width is 100 × 0.5 = 50. Taken from the middle, that is columns 175 to 224, all inside the green band. The test asserts 50 x 100 and green at pixels (0, 50) and (49, 50). If the crop were not centred, or cut the wrong axis, one of those pixels would be red or the size would be off. Under the present tests nothing would notice either fault.

I keep viewHeight at 1000 for the wide case on purpose. The tall case shows that the height cap does not land exactly on viewHeight: a viewHeight of 100 gives 110, not 100. Predicting a capped size for a wide image would mean guessing at the rounding rule. A height of 100 sits well under 1000, so no cap applies and the expected numbers follow directly from the aspect.

Both decode cases need to write a bitmap to a PNG file. Rather than copying the try-with-resources block, I pull it into a small helper next to waitFor. It takes the bitmap and a file name and returns the file in the cache directory. The tall test then uses it too, and its behaviour is unchanged: same file name, same PNG quality of 100. The FileOutputStream import stays in use through the helper.

The tile check is the other weak spot. At the end of the decode test, TextureTile.maxTextureSize is saved, set to 4, one 6 x 10 tile is built and six texture ids are expected, and then the limit is written back. The restore is a plain statement after the assertion. If the assertion throws, the static stays at 4. The header comment says the tests that need it set or restore it, and later tests could then split bitmaps into far more tiles than intended. The first test sets 2048 itself, but the others would be at the mercy of test order.

I move the tile check into its own test and wrap the body in try/finally so the limit is always restored. The 6 x 10 expectation of six tiles stays exactly as it is, so no check is dropped. Around it I add the cases that the ceiling rule implied by "6 x 10 needs 2 x 3 tiles" fixes without any guessing. A 4 x 4 bitmap fits in one tile. An 8 x 4 bitmap is an exact multiple and needs 2 x 1 = 2 tiles with no partial one. A 4 x 12 bitmap needs 1 x 3 = 3. A 5 x 5 bitmap, one pixel past the limit on both sides, already needs 2 x 2 = 4. A 1 x 1 bitmap needs one. These pin down an off-by-one at the boundary. If a floor were used instead of a ceiling, 5 x 5 would give one tile. If the code added one tile unconditionally, 8 x 4 would give 6 instead of 2.

To keep those assertions readable, I add a tiny private helper. It builds an ARGB_8888 bitmap of the given size, wraps it in a TextureTile, and returns the length of textureIds. It calls only the constructor and field that the existing assertion already uses, so it relies on nothing new in TextureTile.

An alternative the code suggests is to leave the tile check inside the decode test and just add a finally there. But the decode test's name is about cropping and capping height, and a separate test with its own name reports a splitting failure clearly. I put the new tile test at the end of the class and the wide decode test right after the tall one, so related cases sit together.

The header comment lists what the other tests drive. It names decodeTile and TextureTile splitting without saying which shapes. I extend that sentence so it mentions tall and wide images and splitting at and past the limit. The sentence about the static limit stays true: the new test sets it and restores it.

The edge cases worth thinking about are the aspect and the band positions in the wide image. With aspect 0.5, the 100-pixel height is the binding side, since 400 is more than 100 × 0.5. So the crop must cut width. The green band is 200 wide and the crop is 50 wide around the centre, so a crop shifted by up to 75 pixels would still read green. The width assertion of exactly 50 catches a wrong crop size, and the edge pixels catch a crop that is not from the middle region at all. That mirrors the tall test's tolerance, which is the level of precision the existing file accepts.

@@ -3,8 +3,9 @@
  * pixels. The list opens a preview that downloads three image layers, applying it hands
  * Wallpaper3DService to the system chooser, and the service's TextureRenderer draws those layers
  * as tiles. Other tests drive DownloadCallback, the render settings in Wallpaper3DManager,
- * TextureRenderer.decodeTile, TextureTile splitting and the cached-page fallback in HomeFragment
- * directly. Store singletons are reset before each test, and TextureTile.maxTextureSize is static,
+ * TextureRenderer.decodeTile on tall and wide images, TextureTile splitting at and past the limit
+ * and the cached-page fallback in HomeFragment directly. Store singletons are reset before each
+ * test, and TextureTile.maxTextureSize is static,
  * so the tests that need it set it or restore it.
  */
 package com.norvenor.live.wallpapers;
@@ -82,6 +83,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Writes the bitmap as a PNG into the cache directory under the given name. */
+    private File writePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -221,10 +231,7 @@
         Canvas canvas = new Canvas(src);
         canvas.clipRect(0, 100, 100, 300);
         canvas.drawColor(Color.GREEN);
-        File file = new File(app.getCacheDir(), "tall.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(src, "tall.png");
         TextureRenderer r = new TextureRenderer(app, null);
         // With aspect 0.5 the expected crop is 100 x 200 from the middle, rows 100 to 299, which
         // is all green, as the top and bottom pixel checks show.
@@ -242,12 +249,27 @@
         assertEquals(55, b.getWidth());
         assertEquals(110, b.getHeight());
 
-        int max = TextureTile.maxTextureSize;
-        TextureTile.maxTextureSize = 4; // 6 x 10 needs 2 x 3 tiles, the last ones partial
-        TextureTile tile = new TextureTile(Bitmap.createBitmap(6, 10, Bitmap.Config.ARGB_8888));
-        assertEquals(6, tile.textureIds.length);
-        // Restored because the limit is static and other tests read it.
-        TextureTile.maxTextureSize = max;
+    }
+
+    @Test
+    public void decodeTileCropsWideImageToScreenAspect() throws Exception {
+        // A 400 x 100 red image with a green band over columns 100 to 299.
+        Bitmap src = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(src);
+        canvas.clipRect(100, 0, 300, 100);
+        canvas.drawColor(Color.GREEN);
+        File file = writePng(src, "wide.png");
+        TextureRenderer r = new TextureRenderer(app, null);
+        // With aspect 0.5 the full height is kept and the expected crop is 50 x 100 from the
+        // middle, columns 175 to 224, which is all green at both edges.
+        r.aspect = 0.5f;
+        r.viewHeight = 1000;
+        Bitmap b = r.decodeTile(file.getPath(), null);
+        assertEquals(50, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertEquals(Color.GREEN, b.getPixel(0, 50));
+        assertEquals(Color.GREEN, b.getPixel(49, 50));
     }
 
     @Test
@@ -274,4 +296,28 @@
         assertEquals(3, home.adapter.items.size());
         assertEquals(1, home.page);
     }
+
+    @Test
+    public void textureTileSplitsEachSideIntoCeilingOverTheLimit() {
+        int max = TextureTile.maxTextureSize;
+        TextureTile.maxTextureSize = 4;
+        try {
+            // 6 x 10 needs 2 x 3 tiles, the last ones partial
+            assertEquals(6, tileCount(6, 10));
+            // Exact fits and exact multiples need no partial tile: 1, 2 x 1 and 1 x 3.
+            assertEquals(1, tileCount(4, 4));
+            assertEquals(2, tileCount(8, 4));
+            assertEquals(3, tileCount(4, 12));
+            // One pixel past the limit on both sides already needs 2 x 2.
+            assertEquals(4, tileCount(5, 5));
+            assertEquals(1, tileCount(1, 1));
+        } finally {
+            // Restored even on failure because the limit is static and other tests read it.
+            TextureTile.maxTextureSize = max;
+        }
+    }
+
+    private static int tileCount(int width, int height) {
+        return new TextureTile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).textureIds.length;
+    }
 }
